When a layout variant lacks both the RecyclerView and the SwipeRefreshLayout, binding fails on the first missing view and names only that one. The second problem appears only after the first is fixed. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up recyclerView by ID and throws a NullPointerException straight away if it is null. Only after that does it look up swipe_refresh_layout and run a second check of the same kind. So when both views are missing, the message names only the RecyclerView's resource name, and the SwipeRefreshLayout is never looked up at all. Someone fixing a broken layout variant sees one problem, fixes it and runs again, and only then learns about the second. For a binding whose whole job is to check that this layout holds these two views, reporting the full set at once is the natural small improvement.

I want both lookups to run before any check. Then a single condition tests whether either result is null and throws with a message built from whichever are missing. I put the message building in a small private static helper next to bind. That keeps bind readable and keeps the getResources().getResourceName calls in one place. The helper takes two booleans rather than the views themselves, because all it needs to know is which IDs to name. I considered an ID array with a loop, but with exactly two fixed views the explicit branches match the file's plain style and show the order directly: recyclerView first, then swipe_refresh_layout.

Compatibility matters here. Callers or tests may match on the message text, so a single missing view must still produce exactly "Missing required view with ID: " followed by that ID's resource name, which is the text both current throws use. Only when both are missing does the helper switch to "Missing required views with IDs: " with the two names joined by ", ". The exception type stays NullPointerException. The cast of rootView to LinearLayout still runs before either lookup, so a wrong root type still fails with ClassCastException first. The only other change in behaviour is that swipe_refresh_layout is now looked up even when recyclerView is missing. findViewById has no side effects, so that is harmless. The comment about renaming swipe_refresh_layout stays true, because bind still throws with that ID's name when the view is absent.

Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the recyclerView resource name, and nothing more. With the change it becomes "Missing required views with IDs: " plus the recyclerView name, ", ", and the swipe_refresh_layout name. Now take a root that has the RecyclerView but not the SwipeRefreshLayout. Today and afterwards the message is the same: "Missing required view with ID: " plus the swipe_refresh_layout name. A root with both views binds exactly as before.

A test should inflate or build roots covering four cases: neither view, only the RecyclerView, only the SwipeRefreshLayout, and both. It should check the exact message in each failing case and confirm that the fields are set when both views are present.

@@ -71,21 +71,46 @@
 
         // 使用 findViewById 来查找视图 ID
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
 
         // The lookup uses the XML ID swipe_refresh_layout, which differs in form from the field
         // name. A rename in the layout file must be matched here, or bind throws with that ID's
         // name.
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+
+        // Both lookups run first so that one exception names every missing view.
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, recyclerView == null, swipeRefreshLayout == null));
         }
 
         // rootView is cast again and passed as root, so root and container end up as the same
         // reference.
         return new LayoutRecyclerViewBinding((LinearLayout) rootView, container, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Names the missing views in lookup order. A single missing view keeps the singular message
+     * text; two missing views are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean recyclerViewMissing,
+            boolean swipeRefreshLayoutMissing) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (recyclerViewMissing) {
+            names.append(rootView.getResources().getResourceName(R.id.recyclerView));
+            count++;
+        }
+        if (swipeRefreshLayoutMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
